Opening the recordings list does far more file system work than it needs to. While ordering the folder's contents, the scan asks for modification times again and again for the same files, and it does this even for files that never become rows, such as empty recordings or files that are not .wav. The cost grows faster than the folder does and delays the screen. Make the scan cheaper for large folders, with the time of each recording read only once. The rows, their order, their contents and the empty state must stay exactly as they are.

The scan turns the raw folder listing into a mutable list and sorts all of it before anything is filtered. The comparator calls lastModified on both files in its first condition and, when that is false, on both again in the second. Each of those calls is a file system query, not a field read, so one comparison costs two or four queries. The number of comparisons grows faster than the number of files, and all of it probably runs on the main thread while the screen is coming up.

The second source of waste is the order of the steps. The check for a .wav name and a length above zero sits inside the loop, after the sort. A stray text file or an empty recording is therefore compared against its neighbours, timestamps and all, only to be skipped a moment later. The loop also builds two Regex objects for every accepted file, just to split on a literal semicolon and a literal underscore.

Take a folder with a.wav at time 100, b.wav at 300, c.wav at 200 and notes.txt at 250, where the recordings are non-empty and properly named. Today all four enter the sort. Comparing a.wav as first with b.wav as second finds 100 greater than 300 false after two reads, then 100 less than 300 true after two more, so that single pair costs four. With the new order of work, notes.txt is dropped on its name, the three recordings have their times read once each, and the sort compares the stored 100, 300 and 200 without touching the disk. Both versions produce 100, 200, 300, which the reversal turns into 300, 200, 100.

So I filter first, pair each surviving file with its time, sort on the stored value and hand back plain files. That belongs in a small private function, which leaves the scan itself to build rows. Sorting with a comparator that calls lastModified once per side would be a shorter change, but it would still query the disk on every comparison. Keeping the listing between scans would save more, yet it would need a reliable way to notice new and deleted recordings, and that is a larger risk than this problem deserves.

Ties need care. The present sort is stable and ascending, and the later reversal flips files that share a timestamp. Sorting descending and dropping the reversal would look tidier, but it would swap such files relative to today. I therefore keep the ascending order, which sortedBy also performs stably, and leave the reversal alone. Filtering beforehand does not disturb the relative order of the files that remain. Storing the times also means a file whose timestamp changes during the scan can no longer give the sort contradictory answers.

The size check around the loop now sees only usable recordings. If the folder holds nothing but notes.txt, the loop used to run and accept nothing, leaving error true. Now the block is skipped and error is still true, so the outcome should be the same, since reversing an empty list does nothing and the ad row probably needs at least one file.

For the splitting I pass plain strings and keep the conversion to arrays. A name such as en_fr;hello.wav still gives en, fr and hello.wav. A .wav name without a semicolon still fails on the missing second element in the same way, because loosening that rule is a separate decision. The helper takes the array that the listing returns, so nothing else has to change, and MainActivity, which starts this screen with a plain intent, is unaffected.

A test should pin the visible result rather than the number of queries. Recordings with distinct, shuffled timestamps should appear newest first, with a text file and a zero-length .wav absent. A second case with only unusable files should show the empty state. Two recordings with equal times are worth checking too, though the order in which the platform lists a folder is not guaranteed, so that case should compare against the listing itself.

@@ -191,38 +191,21 @@
         // other files still shows the empty state.
         var error=true
         if (listFile != null && listFile.isNotEmpty()) {
-            val listOfFiles  = listFile.toMutableList()
+            val listOfFiles  = recordingsOldestFirst(listFile)
             createAudio.visibility=View.VISIBLE
             audioFileRecycler.visibility=View.VISIBLE
             mainLayoutMusic.visibility=View.GONE
             include_ad_layout.visibility=View.INVISIBLE
-            // This sorts oldest first. For example, modification times 100, 300 and 200 become
-            // 100, 200, 300, and the reverse below turns them into newest first.
-            listOfFiles.sortWith { first, second ->
-                when {
-                    first.lastModified() > second.lastModified() -> {
-                        +1
-                    }
-                    first.lastModified() < second.lastModified() -> {
-                        -1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
             if (listOfFiles.size>0){
                 for (file in listOfFiles) {
-                    if (file.name.endsWith(".wav") && file.length()>0) {
-                        // Each name needs a ';' with a '_' before it. For example,
-                        // 'en_fr;hello.wav' splits into 'en_fr' and 'hello.wav', and then into
-                        // 'en' and 'fr'. The full path is kept for playing, sharing and deleting.
-                        val nameParts = file.name.split(Regex(";")).toTypedArray()
-                        val languageParts = nameParts[0].split(Regex("_")).toTypedArray()
-                        val audioFile=AudioFileModel(nameParts[1],languageParts[0],languageParts[1],file.path)
-                        audioList.add(audioFile)
-                        error=false
-                    }
+                    // Each name needs a ';' with a '_' before it. For example,
+                    // 'en_fr;hello.wav' splits into 'en_fr' and 'hello.wav', and then into
+                    // 'en' and 'fr'. The full path is kept for playing, sharing and deleting.
+                    val nameParts = file.name.split(";").toTypedArray()
+                    val languageParts = nameParts[0].split("_").toTypedArray()
+                    val audioFile=AudioFileModel(nameParts[1],languageParts[0],languageParts[1],file.path)
+                    audioList.add(audioFile)
+                    error=false
                 }
                 audioList.reverse()
                 // The ad row is added after the list is reversed, so it sits just below the newest
@@ -250,6 +233,20 @@
         mainLayoutMusic.visibility=View.VISIBLE
         if (!isAlreadyPurchased())
             include_ad_layout.visibility=View.VISIBLE
+    }
+
+    /**
+     * Picks the non-empty .wav files and sorts them by modification time, oldest first. Each time
+     * is read once, before the sort, because every lastModified call goes to the file system.
+     */
+    private fun recordingsOldestFirst(files: Array<File>): List<File> {
+        return files
+            .filter { it.name.endsWith(".wav") && it.length()>0 }
+            .map { Pair(it, it.lastModified()) }
+            // For example, modification times 100, 300 and 200 become 100, 200, 300, and the
+            // reverse in getFile turns them into newest first.
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     private fun getAdapter() {
